Once the login form starts connecting, every input and the add button are disabled and a spinner is shown until a success or failure callback comes back for that address. If the host name takes a long time to resolve, or the server never answers, the user is stuck with a disabled form and has to leave the screen to get out. While a request is pending, the add button should let the user cancel it. Cancelling should hand the form back with the entered values intact, and any result that arrives later for the abandoned address should be ignored.

Today a click on the add button always goes to onAddFiery. When the address is already known to FierysViewData but has no index, that path stores the address in m_ip, calls showConnectingProgress(true) and waits for a callback. When the address is new, it starts an InetAddressTask and also calls showConnectingProgress(true). In both cases showConnectingProgress disables the address, user name and password fields, the checkbox, and the add button itself. Only showConnectingProgress(false) turns them back on, and that happens only in close(), which runs after a matching success or when an activity calls it directly, or in didReceiveConnectFail, after a matching failure.

That is the gap. The form relies on a callback that nothing guarantees will come quickly. InetAddress.getByName can block for a long time on a name that does not resolve. After that, connectToFiery is handed to FierysViewData, and the form has no way of giving up on it. The user cannot fix a mistyped address without leaving the screen. So the button that started the request should be able to abandon it, and it should say so while it does.

I prefer to reuse the add button over adding a second control. The layout already has the button, and showConnectingProgress already handles it, including the case where a layout has no add button at all. The button stays enabled while connecting and is relabelled with R.string.cancel. That string already exists, because the Fiery API alert uses it for its negative button, so no new resource is needed. To put the original label back I keep the layout's text in a field, captured in onCreateView when the button is found. This avoids hard-coding a label the layout may define differently.

onClick needs to know whether the button currently means add or cancel. m_ip cannot tell it: the field comment says a failure leaves m_ip set until the next attempt overwrites it, so a non-null m_ip does not mean a request is pending. I add a separate m_connecting flag and set it inside the runnable of showConnectingProgress, right next to the code that changes the button. Clicks are delivered on the UI thread, so a click always sees the same state the button shows. The callbacks may arrive on another thread, which is why the alert helpers post to the UI thread. I make the flag volatile so that cancelConnect reads a current value even if someone calls it from elsewhere. onCreateView resets the flag, because a freshly inflated view starts with the progress bar hidden and the inputs enabled.

Cancelling has two parts. If the host lookup is still running, the task has to be stopped before it calls connectToFiery. I keep a reference to the InetAddressTask started in onAddFiery and call cancel(false) on it. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, even if doInBackground has already returned. So once cancel is called, m_ip is not set and no connection is requested. The lookup itself keeps running in the background until getByName returns, but its result is thrown away. Interrupting it with cancel(true) would gain nothing. The second part applies once a connection has been requested, or on the index -1 path where no task exists at all. Then the only thing the form controls is whether it still listens. Setting m_ip to null makes both didReceiveConnectSuccess and didReceiveConnectFail fail their address check and return false, so they do nothing.

The new public cancelConnect carries this logic. It returns whether anything was pending, either a running task or the connecting state. It leaves the fields alone, so the user can correct the address and try again, unlike close(), which clears the address field. It hides the spinner through showConnectingProgress(false) only when the view still exists, because that runnable dereferences getView(). I make it public because some layouts have no add button. The activity that calls onAddFiery(null), probably from a menu item, can then offer the same cancel its own way.

The task reference must not outlive its use. When onPostExecute runs, the lookup is finished, so I clear the reference at the top of onPostExecute. I do this before the existing getView() check so it happens even when that check returns early. From then on, a cancel only clears m_ip and resets the form. I also override onCancelled to clear the reference. Both places clear it only when the field still points at this task, so an old task cannot wipe out a newer one.

One limit I accept and document: cancelling does not undo a connection that FierysViewData has already been asked to make. I see no disconnect call in this class, and guessing at one would be worse than stating the limit plainly. If that connection later succeeds, the server probably still shows up wherever the activity lists connected servers. The login form just no longer resets itself for it.

Callers notice the difference only after a cancel. For example, FierysActivity uses the return value of didReceiveConnectFail to decide whether the login form handled the failure. After a cancel it receives false for the abandoned address, so its own fallback probably takes over. That seems right, since the user has already dismissed the request. onAddFiery still returns true when it starts waiting. I update the comment by its return so it no longer promises that a callback outcome always follows.

Example one: the user types printserver.local and taps add. Today the task is started, the spinner is shown, and all five controls are disabled. If the name takes a long time to resolve, the form stays frozen until it does. With the change, the button stays enabled and reads as the cancel text. Tapping it sets m_connecting to true's opposite through showConnectingProgress(false), restores the button label, re-enables the fields, and cancels the task. The typed printserver.local stays in the address field. connectToFiery is never called.

Example two: the address is known to FierysViewData and getFieryIndex returns -1. Today m_ip becomes that address and the spinner waits. With the change, tapping cancel sets m_ip to null. A later didReceiveConnectSuccess for that address returns false, and neither close() nor setPhotoFieryIp runs.

Other edge cases. A cancel that lands just after a failure callback has already run finds m_connecting false, so the button has already gone back to add and the click starts a new attempt. The LOGIN_ALREADY_CONNECTED path never shows the spinner, so there is nothing to cancel. A trailing-dot address reaches FierysViewData.didReceiveConnectFail from onPostExecute. Any reset that follows still goes through showConnectingProgress(false) and restores the label like every other path.

A test should check several things. After starting a lookup and cancelling, onPostExecute does not run and no connection is requested. After a cancel, both callbacks return false for the old address. The button's text toggles to the cancel string and back to the original label. The inputs are re-enabled without being cleared. Finally, a second add after a cancel goes through onAddFiery normally.

@@ -39,10 +39,25 @@
 public class LoginFragment extends Fragment implements View.OnClickListener {
     /**
      * Address of the connection request in progress, or null when none is pending. Both callbacks
-     * compare against it, so results for any other address are ignored; close() resets it, while a
-     * failure leaves it set until the next attempt overwrites it.
+     * compare against it, so results for any other address are ignored; close() and cancelConnect()
+     * reset it, while a failure leaves it set until the next attempt overwrites it.
      */
     private String m_ip = null;
+    /**
+     * True while the 'connecting' state is shown, so the add button acts as a cancel button. It is
+     * set inside the showConnectingProgress runnable, on the UI thread, so it always matches what
+     * the button shows when a click arrives.
+     */
+    private volatile boolean m_connecting = false;
+    /**
+     * Host lookup started by the last add attempt, or null once it has delivered its result or has
+     * been cancelled. Kept so that cancelling can stop a lookup before it requests a connection.
+     */
+    private InetAddressTask m_inetAddressTask = null;
+    /**
+     * The add button's label from the layout, put back when the button stops acting as cancel.
+     */
+    private CharSequence m_addButtonLabel = null;
     /**
      * Private app file holding a serialized HashMap with the user name and a Base64 copy of the
      * password; it is read in onCreateView and rewritten on each add attempt that passes
@@ -69,7 +84,11 @@
         Button addFieryBtn = (Button) view.findViewById(R.id.addFieryBtn);
         if (addFieryBtn != null) {
             addFieryBtn.setOnClickListener(this);
-        }
+            // Remember the layout's label; the button shows the cancel text while connecting.
+            m_addButtonLabel = addFieryBtn.getText();
+        }
+        // A freshly inflated view is not showing the 'connecting' state.
+        m_connecting = false;
 
         // Stays checked when no saved credentials file can be read.
         boolean isCheckboxChecked = true;
@@ -116,7 +135,12 @@
 
     @Override
     public void onClick(View v) {
-        onAddFiery(v);
+        // While a request is pending the same button cancels it instead of adding another.
+        if (m_connecting) {
+            cancelConnect();
+        } else {
+            onAddFiery(v);
+        }
     }
 
     public boolean onAddFiery(View view) {
@@ -187,7 +211,9 @@
                     {
                         // Start an asynchronous task to get the ip address that the user
                         // entered, either as numbers, or a name.
-                        new InetAddressTask().execute(ip);
+                        // The task is kept so that a cancel can stop it before it connects.
+                        m_inetAddressTask = new InetAddressTask();
+                        m_inetAddressTask.execute(ip);
 
                         // Show the connecting progress indicator.
                         showConnectingProgress(true);
@@ -200,8 +226,9 @@
             }
         }
 
-        // True means the outcome arrives later through a callback; false covers the validation
-        // errors, the missing view and the already-connected path.
+        // True means the outcome arrives later through a callback, unless the user cancels the
+        // request first; false covers the validation errors, the missing view and the
+        // already-connected path.
         return ret;
     }
 
@@ -228,6 +255,36 @@
 
         // Reset the ip processing flag.
         m_ip = null;
+    }
+
+    /**
+     * Abandons the connection request in progress. A host lookup that has not finished is
+     * cancelled so it never requests a connection, and the pending address is cleared so any
+     * result that still arrives for it is ignored by both callbacks. A connection FierysViewData
+     * has already been asked for is not stopped; the form just stops waiting for it. The entered
+     * values are kept so the user can correct them and try again. Returns false when nothing was
+     * pending.
+     */
+    public boolean cancelConnect() {
+        boolean ret = m_connecting;
+
+        if (m_inetAddressTask != null) {
+            // A cancelled task delivers onCancelled instead of onPostExecute, so no connection is
+            // requested even if the lookup has already finished.
+            m_inetAddressTask.cancel(false);
+            m_inetAddressTask = null;
+            ret = true;
+        }
+
+        // Forget the pending address so late success or fail results are not acted on.
+        m_ip = null;
+
+        // Hide the 'connecting' progress indicator and give the inputs back to the user.
+        if (getView() != null) {
+            showConnectingProgress(false);
+        }
+
+        return ret;
     }
 
     /**
@@ -384,6 +441,11 @@
 
         @Override
         protected void onPostExecute(String ip) {
+            // The lookup is over; from here on a cancel only stops waiting for the connection.
+            if (m_inetAddressTask == this) {
+                m_inetAddressTask = null;
+            }
+
             // The user left the screen while the name was resolving: its view is gone, and
             // nothing is added.
             if (getView() == null) {
@@ -407,16 +469,28 @@
                 FierysViewData.getFierysViewData().connectToFiery(ip, username, password);
             }
         }
-    }
-
-    /**
-     * While show is true, the indicator is visible and every input is disabled so the request
-     * can't be altered; false reverses both. The runnable reads getView() when it runs, so the
-     * view must still exist then.
+
+        @Override
+        protected void onCancelled(String ip) {
+            // Cancelled by the user before a connection was requested; cancelConnect has already
+            // reset the form, so the result is simply dropped.
+            if (m_inetAddressTask == this) {
+                m_inetAddressTask = null;
+            }
+        }
+    }
+
+    /**
+     * While show is true, the indicator is visible, every input but the add button is disabled so
+     * the request can't be altered, and the add button turns into a cancel button; false reverses
+     * all of it. The runnable reads getView() when it runs, so the view must still exist then.
      */
     private void showConnectingProgress(final boolean show) {
         this.getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                // Record the state on the UI thread so a click always sees what the button shows.
+                m_connecting = show;
+
                 // See if the 'connecting' progress indicator is to be shown.
                 getView().findViewById(R.id.connectingProgressBar).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 
@@ -426,9 +500,16 @@
                 getView().findViewById(R.id.fierypassword).setEnabled(!show);
                 getView().findViewById(R.id.loginCheckbox).setEnabled(!show);
 
-                // The add button is not present in every layout.
-                if (getView().findViewById(R.id.addFieryBtn) != null) {
-                    getView().findViewById(R.id.addFieryBtn).setEnabled(!show);
+                // The add button is not present in every layout. It stays enabled while connecting
+                // and is relabelled as cancel, so the user can abandon a request that hangs.
+                Button addFieryBtn = (Button) getView().findViewById(R.id.addFieryBtn);
+                if (addFieryBtn != null) {
+                    addFieryBtn.setEnabled(true);
+                    if (show) {
+                        addFieryBtn.setText(R.string.cancel);
+                    } else if (m_addButtonLabel != null) {
+                        addFieryBtn.setText(m_addButtonLabel);
+                    }
                 }
             }
         });
